In the user search list, the user's own row has no follow button unless followStyle is 1. A follow refresh sent with payloadFollow breaks that rule: it makes the button visible on the user's own row too, so people can be offered to follow themselves until the row is fully bound again. A full bind and a follow refresh should always agree on whether the button shows and how it looks, for every followStyle. Payloads other than payloadFollow should be ignored as documented; today one that is not an Int crashes the row.

The adapter draws the follow button in two situations: when a row is bound in full, and when a row gets a payload equal to payloadFollow. Both have to answer the same two questions, whether the button shows at all and which of three states it wears. Today each answers them with its own code, and the two sets of answers have drifted apart on the first question. That drift is the actual fault here, and the amount of repeated code is the reason it could happen.

In the full bind, followStyle 1 shows the button everywhere. Any other value checks isMeFlag and calls setGone with true for the user's own row, false for the rest. The payload path has the same split on followStyle, but its second branch calls setGone with false and never looks at isMeFlag. So the two branches there do exactly the same thing, which is a strong hint that the own-row check was meant to be in one of them and got left out.

Take the user's own entry with followStyle 0, isMeFlag true, friendFlag false and followFlag false. A full bind hides the button. If that row then receives 801, the payload code takes the other branch, calls setGone with false, picks the label 关注 and the c_c_ffdb465f colour, and sets the shape_guanzhu_no_tv_btn_bg background. The user now sees an invitation to follow themselves, and it stays until something binds the row in full.

Whether this happens often depends on how refreshes are sent. A toggle on somebody else's row touches only that row, so it probably never hits the own entry. A refresh over a whole range of rows would hit it. The comment at the top of the class describes the payload as the way to refresh a row without reloading the avatar, so sending it to any row is legitimate, and the adapter should give the right result without relying on the sender to skip one.

The smallest repair would be to copy the isMeFlag test into the payload branch. I don't want that, because it leaves four copies of the friend, followed and default chain, two per bind, and the next rule about the button has to be added correctly in each. The opposite shortcut, having the payload path run the full convert, would also agree by construction, but it would load the avatar again, which is precisely what the payload exists to avoid.

So I give the button one private function, bindFollowButton, taking the holder and the entity. The full convert calls it after the text rows, and the payload convert calls it when a follow refresh arrives. Its parameter is called controls because the button code already reads its flags through that name, so the state logic that survives reads as it did.

Inside it the visibility rule becomes a single condition: followStyle == 1 || !controls.isMeFlag. When it holds, the button is shown and styled; when it doesn't, the button is hidden. Going through the combinations, style 1 shows both own and other rows, and any other style shows other rows and hides the own one. That is the rule the full bind applies now, so its visible result does not move; only the refresh changes.

With the own entry from before, followStyle 0 fails the first half and isMeFlag true fails the second, so setGone gets true and the button stays away after 801 just as after a full bind. For another user with isMeFlag false and both friendFlag and followFlag true, the condition holds and the friend state wins: 互关, cc_ffc1c1c1 and shape_guanzhu_def_tv_btn_bg. The payload code gives that row the same three values today.

One difference sits behind a hidden button. At present the full bind still works out the state for the own row and sets a background on it. In the new shape the hidden branch only hides, so the button underneath takes the default label and colour and whatever background it had. Nobody can see that, but holders are recycled, so I have to check that it doesn't leak. Any bind that shows the button goes through the state choice, which gives it label, colour and background afresh.

The payload loop has a second problem that touches the same contract. Its comment says other payload values are ignored, yet every element is cast with as Int before it is compared. A payload of 5 is indeed skipped, while a String throws a ClassCastException in the middle of binding. With a list of 801 followed by a String, the button gets styled and then the row crashes anyway.

I replace the loop with payloads.contains(payloadFollow). It compares by equality, so a boxed 801 matches and a value of any other type simply doesn't. It also fits what a refresh means: if two follow payloads are gathered for one row, the button is built twice today from the same entity, and the second pass cannot give anything different. Once is enough, and an empty list still does nothing here.

The public side stays put. payloadFollow keeps its value 801, followStyle keeps its default 0 and can still be set from outside, and the class still has a constructor without arguments, which is how AttentionTab0_Search_Fragment creates it. I haven't established which payloads that fragment sends, so that is worth checking, but anything that works today is an Int and keeps its meaning.

Some comments have to move with the behaviour. The summary at the top limits the followStyle rule to the full bind, which is no longer the whole truth. The note on the payload convert should say that it follows the full bind, own row included, and that foreign types are ignored as well. The note on followStyle only says when it is read, so I also state there what its values do, since that is where somebody setting it will look.

A test should pin the agreement itself: for followStyle 0 and 1, own row and other row, and the friend, followed and unfollowed states, a full bind followed by 801 should leave the button's visibility unchanged, and where it shows, its label too. The case that fails today is followStyle 0 with isMeFlag true. Beyond that I would add a payload list holding only a String, which must leave the button alone without throwing, and one mixing a String with 801, which must still refresh it.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results. Each row shows an avatar, an isInn check mark, a nickname, a fan
  * count, a code line and a follow button. The button's label, text colour and background reflect
- * the follow relationship. In the full bind, followStyle decides whether the button shows on every
+ * the follow relationship. In either bind, followStyle decides whether the button shows on every
  * row (value 1) or is hidden on the user's own row (other values). The payload convert reacts to
  * payloadFollow and rebuilds only the button, so a follow toggle can be refreshed through
  * notifyItemChanged with that payload without reloading the avatar.
@@ -90,6 +90,14 @@
     ViewUtils.setTextOrEmpty(fanTxt, "粉丝：${controls.fansCount}")
     ViewUtils.setTextOrEmpty(numberView, "悦码：${controls.vipcode}")
 
+    bindFollowButton(holder, controls)
+  }
+
+  /**
+   * Sets the follow button's visibility, label, colour and background. The full bind and the
+   * payload bind both come here, so a follow refresh cannot disagree with a full bind.
+   */
+  private fun bindFollowButton(holder: BaseViewHolder, controls: UserSearchEntityListEntity) {
     // 关注和取消关注
     val followTxt = holder.getView<TextView>(R.id.tv_gz_btn)
     // The defaults describe the unfollowed state: label 关注 and the c_c_ffdb465f colour. Only the
@@ -98,8 +106,9 @@
     var colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.c_c_ffdb465f)
 
 
-    // followStyle 1 shows the button on every row, including the user's own entry.
-    if (followStyle == 1) {
+    // followStyle 1 shows the button on every row, including the user's own entry. Any other value
+    // shows it on every row but that one.
+    if (followStyle == 1 || !controls.isMeFlag) {
       holder.setGone(R.id.tv_gz_btn, false)
       // friendFlag is tested before followFlag, so a mutual follow shows 互关 even when followFlag
       // is also true. Both followed states use the cc_ffc1c1c1 colour with the def background, and
@@ -119,32 +128,10 @@
 
 
     } else {
-      // With any other followStyle, the button is GONE when isMeFlag marks the row as the user
-      // themself. The label, colour and background below are still computed and applied.
-      if (controls.isMeFlag) {
-        // 对方是我本人
-        holder.setGone(R.id.tv_gz_btn, true)
-      } else {
-        holder.setGone(R.id.tv_gz_btn, false)
-      }
-
-
-
-
-
-
-      if (controls.friendFlag) {
-        colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-        txtFollow = "互关"
-        holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-      } else if (controls.followFlag) {
-        colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-        txtFollow = "已关注"
-        holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-      } else {
-        colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.c_c_ffdb465f)
-        holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_no_tv_btn_bg)
-      }
+      // 对方是我本人
+      // The hidden button keeps the default label and colour. A later bind that shows it again sets
+      // label, colour and background afresh.
+      holder.setGone(R.id.tv_gz_btn, true)
     }
 
     // The text goes through the holder and the colour is applied afterwards, so one pair of calls
@@ -157,73 +144,23 @@
   //region 关注按钮
   val payloadFollow = 801
   /**
-   * Read on every full and payload bind. Change it before rows bind, or refresh the list
-   * afterwards.
+   * 1 shows the follow button on every row, any other value hides it on the user's own row. Read on
+   * every full and payload bind. Change it before rows bind, or refresh the list afterwards.
    */
   var followStyle: Int = 0
 
   /**
-   * Each payload equal to payloadFollow rebuilds the button's visibility, label, colour and
-   * background with the friend-then-followed-then-default order. Other payload values are ignored,
-   * and the avatar and text rows are left as bound.
+   * A payload equal to payloadFollow rebuilds the button by the same rules as the full bind, the
+   * user's own row included, and only once however many of them arrive together. Payloads of any
+   * other value or type are ignored, and the avatar and text rows are left as bound.
    */
   override fun convert(
     holder: BaseViewHolder,
     item: UserSearchEntityListEntity,
     payloads: List<Any>
   ) {
-    val controls: UserSearchEntityListEntity = item
-    val iterator: Iterator<Any> = payloads.iterator()
-
-    while (iterator.hasNext()) {
-      val payload = iterator.next() as Int
-      if (payload == payloadFollow) {
-
-        // 关注和取消关注
-        val followTxt = holder.getView<TextView>(R.id.tv_gz_btn)
-        var txtFollow = "关注"
-        var colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.c_c_ffdb465f)
-
-
-
-        if (followStyle == 1) {
-          holder.setGone(R.id.tv_gz_btn, false)
-          if (controls.friendFlag) {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-            txtFollow = "互关"
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-          } else if (controls.followFlag) {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-            txtFollow = "已关注"
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-          } else {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.c_c_ffdb465f)
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_no_tv_btn_bg)
-          }
-        } else {
-
-          // In this branch the button is set visible before the state is applied.
-          holder.setGone(R.id.tv_gz_btn, false)
-          if (controls.friendFlag) {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-            txtFollow = "互关"
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-          } else if (controls.followFlag) {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.cc_ffc1c1c1)
-            txtFollow = "已关注"
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_def_tv_btn_bg)
-          } else {
-            colorList = this@UserSearchAdapter.context.resources.getColorStateList(R.color.c_c_ffdb465f)
-            holder.setBackgroundResource(R.id.tv_gz_btn, R.drawable.shape_guanzhu_no_tv_btn_bg)
-          }
-        }
-
-        // As in the full bind, the label is set first and the chosen colour last.
-        ViewUtils.setHolderText(holder, R.id.tv_gz_btn, txtFollow)
-        followTxt.setTextColor(colorList)
-
-
-      }
+    if (payloads.contains(payloadFollow)) {
+      bindFollowButton(holder, item)
     }
 
   }
